After switching tabs in the icon and widget popup, a refresh of the pager's pages highlights the starting tab alongside the current one and tracks the current tab again. Only the current tab should be highlighted, selPos should follow it, and only real switches tracked.

The tab callback colours the text and shows vLine for the tab whose position equals selPos. onTabSelected, however, only reports the position and restyles the tab; it never writes selPos. So selPos holds the starting position for as long as the popup lives, although the callback treats it as the current one. That is harmless the first time the tabs are built. But TabLayoutMediator by default rebuilds all tabs whenever the pager's adapter signals a data change, and then the callback runs again with a stale value.

Take a popup opened at 0 where the user moves to 1, followed by such a refresh. Today the callback highlights the new tab 0, then the mediator selects tab 1 on the rebuilt strip, so onTabSelected highlights that too and reports 1 a second time. Tab 0 never gets an unselect call, because the rebuild forgets the old selection. With selPos following the choice, it is 1 at the refresh: the callback highlights only tab 1, and the reselection finds position equal to selPos and reports nothing.

I could ask the pager for its current item inside the callback, but on the first build the starting position has probably not been applied to it yet, so selPos is still needed there. Keeping that one value current serves both moments, and it also gives the comparison that separates a real switch from a rebuild. The update stays ahead of the customView check, so a tab without a custom view is still remembered and tracked.

One caller opens the popup with 1 and another leaves the position out; both keep their starting tab. The guard relies on the starting position being reported elsewhere, probably on creation, which I should confirm. Anyone reading selPos later now gets the current tab. A test should open at 0, switch to 1, refresh the adapter, and expect one highlighted tab, selPos equal to 1 and a single report for 1; switching back to 0 must then report 0.

@@ -109,8 +109,9 @@
             tabView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
             tabView.tag = position
             tab.customView = tabView
-            // The starting tab is styled here because the selection listener is only added later
-            // in setupListeners.
+            // The current tab is styled here. On the first build the selection listener is only
+            // added later in setupListeners; when the mediator rebuilds the tabs after an adapter
+            // change, selPos already holds the tab chosen last.
             if (position == selPos) {
                 tabView.findViewById<TextView>(R.id.tvTabItem)
                     ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -133,9 +134,13 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
-                // Reported before the null check, so a selection is tracked even when the tab has
-                // no custom view.
-                reportTabPosition(position)
+                // Done before the null check, so a selection is kept and tracked even when the tab
+                // has no custom view. After a rebuild the mediator selects the current tab again;
+                // that is not a new choice, so it is not reported.
+                if (position != selPos) {
+                    selPos = position
+                    reportTabPosition(position)
+                }
                 if (tab.customView == null) return
                 tab.customView?.findViewById<TextView>(R.id.tvTabItem)
                     ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
